When the visiting and promotion screen is rebuilt from saved state, for example after a rotation or after the system reclaims the process, it always makes two fresh page fragments, although the fragment manager has already brought back the earlier pair. `showFragment`, `promoteFragment` and the `fragments` list can then refer to objects that never appear on screen. After a rebuild, these should refer to the restored pages wherever such pages exist, each still matched to its own tab and "type" value. A first launch should behave as it does today.

`setupViews` runs on every `onCreate` and pays no attention to `savedInstanceState`. It constructs a `ShowFragment` for the first tab with "type" set to "0", another for the second tab with "1", stores them in the two public fields, adds them to `fragments` and passes that list to `FragmentTabAdapter`. On a first launch this is right, because no fragments exist yet and the adapter has to get them from somewhere.

The trouble starts when the activity is recreated. The support fragment manager saves the fragments it holds and, during `super.onCreate`, instantiates them again with their arguments. By the time `setupViews` runs, two `ShowFragment` objects are already in the manager, and the present lines build two more beside them. `FragmentTabAdapter` takes the support fragment manager, so it probably extends one of the stock pager adapters. Those reuse the fragments the manager restored and do not ask for new ones at positions that are already filled.

In that case the pages on screen are the restored objects, while `showFragment`, `promoteFragment` and the contents of `fragments` are a second pair with no view and no host. Any code that goes through those public fields after a rotation would be talking to detached objects, and a call that needs a context would fail or do nothing. If the adapter does something less usual and does insert the new pair, the old pair would stay in the manager as leftovers, which is no better. Either way the activity should know about the fragments that already exist.

Take a first launch. `savedInstanceState` is null, so both the present lines and the new ones construct a fragment with "type" "0" and one with "type" "1", in that order in `fragments`. Nothing differs. Now rotate the device. Under the present lines, the manager holds restored fragments A and B, and the fields receive new objects C and D. Under the new lines, `showFragment` is A with "type" "0" and `promoteFragment` is B with "type" "1", and `fragments` holds A and B in the same order as the titles.

The way to get there is the pair of calls the fragment manager offers for exactly this: `putFragment` while state is being saved, and `getFragment` when it is read back. The activity writes a reference to each page under its own key in `onSaveInstanceState`, and a small helper, `obtainFragment`, looks the key up and falls back to constructing a fragment with the requested "type". With one helper, the two pages follow the same rule and the duplicated argument bundles in `setupViews` go away.

I considered looking the fragments up by tag instead. Stock pager adapters build a tag from the container id and the position, but that format is an internal detail, and relying on it would also assume which base class `FragmentTabAdapter` has. Scanning the manager's fragments for a matching "type" would work too, but it makes the activity guess which fragment belongs to which page when it can simply record it. Passing null to `super.onCreate` to suppress restoration would throw away whatever state the pages and views keep, so that is out.

`putFragment` throws an `IllegalStateException` for a fragment that is not currently in the manager. That can happen if state is saved before the pager has been laid out and has added its pages. I therefore guard each call with `isAdded()`. When a page was never added, its key is absent, `getFragment` returns null, and the helper builds a new one, which is correct because there is nothing to restore. The same fallback covers a saved bundle written before these keys existed.

A restored fragment must not be given its arguments again. The manager has already restored them, and `setArguments` is refused on a fragment whose manager has saved its state. So the helper returns the restored object untouched and only sets "type" on one it has just constructed. The comment about "0" and "1" still describes the two pages, but it belongs beside the first helper call now that the bundle is built elsewhere.

`onSaveInstanceState` is declared public, as `onCreate` is in this class. The framework method is protected, and widening it is legal whatever `BaseActivity` does with it. It calls the superclass first, so the usual view and fragment state is written as before, and the two references are simply extra entries in the bundle. `BaseActivity` presumably hands the saved bundle on to the framework in `onCreate`; that should be checked, because `getFragment` throws if a recorded reference points to a fragment the manager did not restore.

The cast to `ShowFragment` in the helper is safe because only this activity writes those two keys and it only writes its own two fields. `setupViews` is private, so giving it the bundle as a parameter affects nothing outside. The public fields keep their names and types. The class comment says the method creates both fragments, which stops being the whole story, so it has to mention the saved state as well.

A test should launch the activity, let the pager lay out, recreate it, and check that `showFragment` and `promoteFragment` both report `isAdded()`, that their "type" arguments are "0" and "1", and that `fragments` contains those same two objects in order. Counting the `ShowFragment` instances in the support fragment manager and expecting two guards against leftovers. A further case with a null bundle should pin down that a first launch still yields two new fragments with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-page tabbed screen where each page is its own ShowFragment, told apart only by a
- * "type" argument of "0" or "1". setupViews finds the tab strip and pager, creates both fragments
- * with their arguments, hands titles and fragments to a FragmentTabAdapter, links the tabs to the
- * pager and then sizes the tab indicator from the screen width. onCreate sets the toolbar title
- * and background before calling setupViews.
+ * "type" argument of "0" or "1". setupViews finds the tab strip and pager, takes each fragment
+ * back from the saved state or creates it with its argument, hands titles and fragments to a
+ * FragmentTabAdapter, links the tabs to the pager and then sizes the tab indicator from the screen
+ * width. onCreate sets the toolbar title and background before calling setupViews, and
+ * onSaveInstanceState records which fragment serves which page.
  */
 package com.fenberix.shibeigaoxin.module.activity.service;
 
@@ -27,6 +28,10 @@
  */
 public class VisitingAndPromotingActivity extends BaseActivity {
 
+    // Keys under which the saved state refers to the fragment of each page.
+    private static final String KEY_SHOW_FRAGMENT = "show_fragment";
+    private static final String KEY_PROMOTE_FRAGMENT = "promote_fragment";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public String[] titles = {"展示中心", "园区参观"};
@@ -34,27 +39,40 @@
     public ShowFragment promoteFragment, showFragment;
     public ArrayList fragments = new ArrayList();
 
-    private void setupViews() {
+    /**
+     * Returns the fragment saved under the key if the fragment manager has restored it, otherwise
+     * a new one with the given "type". A restored fragment already has its arguments.
+     */
+    private ShowFragment obtainFragment(Bundle savedInstanceState, String key, String type) {
+        if (savedInstanceState != null) {
+            ShowFragment restored = (ShowFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, key);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        ShowFragment fragment = new ShowFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         tabLayout = findViewTyped(R.id.tablayout, TabLayout.class);
         viewPager = findViewTyped(R.id.viewpager, ViewPager.class);
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setText(titles[0]);
         tabLayout.addTab(tab);
-        showFragment = new ShowFragment();
+        // The two fragments differ only in their "type" argument: the first tab's page gets "0"
+        // and the second tab's page gets "1".
+        showFragment = obtainFragment(savedInstanceState, KEY_SHOW_FRAGMENT, "0");
         fragments.add(showFragment);
-        Bundle bundle = new Bundle();
-        // The two fragments differ only in this argument: the first tab's page gets "0" and the
-        // second tab's page gets "1".
-        bundle.putString("type", "0");
-        showFragment.setArguments(bundle);
         tab = tabLayout.newTab();
         tab.setText(titles[1]);
         tabLayout.addTab(tab);
-        promoteFragment = new ShowFragment();
+        promoteFragment = obtainFragment(savedInstanceState, KEY_PROMOTE_FRAGMENT, "1");
         fragments.add(promoteFragment);
-        Bundle promoteBundle = new Bundle();
-        promoteBundle.putString("type", "1");
-        promoteFragment.setArguments(promoteBundle);
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(adapter);
         // With only two pages, a limit of 2 keeps both fragments alive while the user swipes
@@ -95,6 +113,18 @@
         super.onCreate(savedInstanceState);
         initToolbarTitle("参观与推介");
         setTitleBarDrawable(R.mipmap.bg_seg);
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that the pager has not added yet.
+        if (showFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_SHOW_FRAGMENT, showFragment);
+        }
+        if (promoteFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_PROMOTE_FRAGMENT, promoteFragment);
+        }
     }
 }
